The grain panel keeps its controls in step with the grain parameters through blocks copied by hand. Undo and redo each spell out the same run of refresh calls. Writing a drag, positioning the seek bar and marking entries as edited each repeat which menu entry belongs to which parameter. A change to one copy can easily miss the others, and the panel would then show something other than what it applies. We want the refresh after undo or redo, and the entry-to-parameter pairing behind these controls, each stated once per direction, with no change in behaviour.

The panel has two jobs that meet in these places: it pushes control values into a GrainParam, and it brings the controls back in line with whatever the GrainParam holds. Both are written out longhand wherever they are needed, and the copies have to agree for the panel to be truthful. Nothing is wrong in the results today. The weakness is that agreement rests on whoever touches the code next remembering every copy.

Undo and redo show it most plainly. In the visible branch, onStepReplaced takes stepStack.prev() and onStepApplied takes stepStack.next(). From there both do exactly the same things in the same order: applyRoundStep, updateUndoRedoButtons, refreshSaveState, updateMenuEnable, updateMenuEdited, updateSeekBar, requestRender. The only real difference between the two is the direction of travel on the stack, and that is the one thing a reader has to hunt for among eight near-identical statements.

The second case is the pairing of menu ids with fields. MENU_GRAIN_LEVEL goes with intensity, MENU_GRAIN_SIZE with size, MENU_GRAIN_HIGHLIGHT with highlight and MENU_GRAIN_ROUGHNESS with rough. That pairing appears as a full switch in applyGrainProgress, again in updateSeekBar, and a third time in updateMenuEdited. The first assigns, the second reads, and the third reads and compares with zero. If somebody crossed two fields in one of them, the compiler would accept it, and a drag on one entry would change one parameter while the bar displayed another.

For undo and redo I want a single method that receives the snapshot and performs the whole sequence. The callers then read as what they are: one passes stepStack.prev(), the other stepStack.next(). The argument is evaluated before the method body runs, so the stack still moves before applyRoundStep sees the snapshot and before updateUndoRedoButtons looks at the stack. The order inside stays exactly as it is, because the enable flags are refreshed before updateSeekBar, and the seek bar probably depends on whether the selected entry is enabled.

For the pairing I choose two small static methods, one that reads the value for a menu id and one that writes it. They sit next to each other, so the two switches can be compared at a glance. The three callers keep only what is theirs: applyGrainProgress computes the fraction, updateSeekBar scales it to the bar, and updateMenuEdited tests it against zero.

I did consider an enum with a reader and a writer per constant, which would bring the pairing down to one statement rather than one per direction. It would need a lookup from the menu id and an answer for ids that match nothing, and every caller would then handle a missing constant. For four float fields that is more machinery than the duplication it replaces. Functional getters held in a map have the same drawback and add boxing while a drag is in progress. Two plain switches fit the way this panel is already written.

Unknown ids deserve a moment. Today a menu id outside the four falls through each switch: the write does nothing, the seek bar value stays at its initial 0, and the edited flag stays false. The reading method therefore returns 0 by default, and the writing method has no default action. Once the write is done, applyGrainProgress still calls updateMenuEnable and requestRender exactly as it does now, whatever the id. I do not want an exception there, since that would be a new outcome.

The null check on the parameters stays with the callers. All three already test grainParam, and they respond differently: one skips the write and the render, one leaves progress at 0, and one treats the entry as not edited. Moving that test into the reading method would hide those decisions, so the new methods simply require parameters that exist.

In updateMenuEdited the switch is wrapped in another roundabout habit. The loop stores the old flag, sets menuBean.hasEdit to false, perhaps sets it again from the switch, and finally compares the two. With a reading method available, the new flag is a single expression: parameters exist and the value is above zero. I compare that with menuBean.hasEdit, and only on a difference do I store it and notify the adapter. The flag is stored before notifyItemChanged, so a row that rebinds sees the new state, as it does at present.

Take a drag of the size entry to 50 on a bar whose maximum is 100. At present the fraction is 0.5, the switch in applyGrainProgress reaches the MENU_GRAIN_SIZE case, and grainParam.size becomes 0.5. When the bar is positioned, its own switch reads size back and (int) (0.5 * 100) gives 50. With the shared methods the write goes through the size case of one, the read through the size case of the other, and the results are again 0.5 and 50. The truncation in updateSeekBar is untouched, so a stored 0.337 still puts the bar at 33.

For the edited marks, suppose highlight holds 0 and its row is currently marked as edited, as could happen after stepping back past a highlight drag. The present loop remembers true, clears the flag, evaluates 0 > 0 as false, sees that true and false differ, and notifies that row. The new loop computes false, finds true in menuBean.hasEdit, stores false and notifies the same row. If the row was already unmarked, neither version notifies anything. With no parameters at all, both arrive at false for every entry.

The methods I introduce are private, so nothing outside the class gains a new entry point, and the signatures of the existing methods stay as they are. I give them names specific to this panel, because a private method sharing a signature with an accessible one in the base class would not compile. The hidden branches of undo and redo work from the step objects rather than from the stack, so I leave them alone. Anything that decides on paid entries is outside this task too: refreshSaveState is still called once per visible undo or redo, at the same point in the sequence.

A test should pin the pairing in both directions. For each of the four ids, it should start from parameters with four distinct values, apply a drag, and check that only the expected field moved and that the bar then returns to the dragged position. Distinct values matter, because equal ones would let a crossed pair pass. A separate check on the edited marks should cover zero, a value above zero and missing parameters, and count the row notifications so that unchanged rows stay quiet.

For the stack, a test with the panel visible should push two different snapshots, go back once and forward once, and compare the parameters, the undo and redo availability, the bar position and the edited marks at each point. It should also step back to a snapshot without a round, since that is where the parameters can disappear and all the refresh calls have to cope with their absence. Those expectations hold for the present code as well, which is the point: this is a change in how the panel is written, and its visible behaviour should be indistinguishable.

@@ -237,20 +237,7 @@
         float value = ((float) progress / (float) seekBar.getMax());
         RoundGrainInfo.GrainParam grainParam = getGrainParam(false);
         if (grainParam != null) {
-            switch (selectedMenu.id) {
-                case MenuConst.MENU_GRAIN_LEVEL:
-                    grainParam.intensity = value;
-                    break;
-                case MenuConst.MENU_GRAIN_SIZE:
-                    grainParam.size = value;
-                    break;
-                case MenuConst.MENU_GRAIN_HIGHLIGHT:
-                    grainParam.highlight = value;
-                    break;
-                case MenuConst.MENU_GRAIN_ROUGHNESS:
-                    grainParam.rough = value;
-                    break;
-            }
+            writeGrainValue(grainParam, selectedMenu.id, value);
             updateMenuEnable();
             requestRender();
         }
@@ -267,14 +254,7 @@
                 refreshSaveState();
             }
         } else {
-            FuncStep<RoundGrainInfo> nextStep = stepStack.prev();
-            applyRoundStep(nextStep);
-            updateUndoRedoButtons();
-            refreshSaveState();
-            updateMenuEnable();
-            updateMenuEdited();
-            updateSeekBar();
-            requestRender();
+            applyStackStep(stepStack.prev());
         }
     }
 
@@ -290,14 +270,7 @@
                 restoreRoundStep(origin);
                 refreshSaveState();
             } else {
-                FuncStep<RoundGrainInfo> targetStep = stepStack.next();
-                applyRoundStep(targetStep);
-                updateUndoRedoButtons();
-                refreshSaveState();
-                updateMenuEnable();
-                updateMenuEdited();
-                updateSeekBar();
-                requestRender();
+                applyStackStep(stepStack.next());
             }
         }
     }
@@ -346,6 +319,22 @@
                 updateGrainRound(step.round);
             }
         }
+    }
+
+    /**
+     * Applies a snapshot taken from stepStack while the panel is visible, then brings every
+     * control back in line with it. Undo and redo differ only in which snapshot they pass.
+     */
+    private void applyStackStep(FuncStep<RoundGrainInfo> step) {
+        applyRoundStep(step);
+        updateUndoRedoButtons();
+        refreshSaveState();
+        // The enable flags are refreshed before the seek bar, because updateSeekBar hides the bar
+        // when the selected entry is disabled.
+        updateMenuEnable();
+        updateMenuEdited();
+        updateSeekBar();
+        requestRender();
     }
 
     public final void pushGrainStep() {
@@ -449,21 +438,7 @@
             int progress = 0;
             RoundGrainInfo.GrainParam grainParam = getGrainParam(false);
             if (grainParam != null) {
-                float value = 0;
-                switch (selectedMenu.id) {
-                    case MenuConst.MENU_GRAIN_LEVEL:
-                        value = grainParam.intensity;
-                        break;
-                    case MenuConst.MENU_GRAIN_SIZE:
-                        value = grainParam.size;
-                        break;
-                    case MenuConst.MENU_GRAIN_HIGHLIGHT:
-                        value = grainParam.highlight;
-                        break;
-                    case MenuConst.MENU_GRAIN_ROUGHNESS:
-                        value = grainParam.rough;
-                        break;
-                }
+                float value = readGrainValue(grainParam, selectedMenu.id);
                 // Truncates toward zero, for example 0.337 times a max of 100 gives 33. When there
                 // are no grain parameters, progress stays 0.
                 progress = (int) (value * seekBar.getMax());
@@ -479,25 +454,9 @@
         if (menuBeans == null) return;
         RoundGrainInfo.GrainParam grainParam = getGrainParam(false);
         for (MenuBean menuBean : menuBeans) {
-            boolean hasEdit = menuBean.hasEdit;
-            menuBean.hasEdit = false;
-            if (grainParam != null) {
-                switch (menuBean.id) {
-                    case MenuConst.MENU_GRAIN_LEVEL:
-                        menuBean.hasEdit = grainParam.intensity > 0;
-                        break;
-                    case MenuConst.MENU_GRAIN_SIZE:
-                        menuBean.hasEdit = grainParam.size > 0;
-                        break;
-                    case MenuConst.MENU_GRAIN_HIGHLIGHT:
-                        menuBean.hasEdit = grainParam.highlight > 0;
-                        break;
-                    case MenuConst.MENU_GRAIN_ROUGHNESS:
-                        menuBean.hasEdit = grainParam.rough > 0;
-                        break;
-                }
-            }
-            if (hasEdit != menuBean.hasEdit) {
+            boolean hasEdit = grainParam != null && readGrainValue(grainParam, menuBean.id) > 0;
+            if (menuBean.hasEdit != hasEdit) {
+                menuBean.hasEdit = hasEdit;
                 menuAdapter.notifyItemChanged(menuAdapter.indexOfItem(menuBean));
             }
         }
@@ -518,6 +477,46 @@
                     menuAdapter.notifyItemChanged(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the value behind a menu entry, or 0 for an id that is not a grain entry. The
+     * pairing of ids and fields must match writeGrainValue. grainParam must not be null.
+     */
+    private static float readGrainValue(RoundGrainInfo.GrainParam grainParam, int menuId) {
+        switch (menuId) {
+            case MenuConst.MENU_GRAIN_LEVEL:
+                return grainParam.intensity;
+            case MenuConst.MENU_GRAIN_SIZE:
+                return grainParam.size;
+            case MenuConst.MENU_GRAIN_HIGHLIGHT:
+                return grainParam.highlight;
+            case MenuConst.MENU_GRAIN_ROUGHNESS:
+                return grainParam.rough;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the value behind a menu entry and ignores an id that is not a grain entry. The
+     * pairing of ids and fields must match readGrainValue. grainParam must not be null.
+     */
+    private static void writeGrainValue(RoundGrainInfo.GrainParam grainParam, int menuId, float value) {
+        switch (menuId) {
+            case MenuConst.MENU_GRAIN_LEVEL:
+                grainParam.intensity = value;
+                break;
+            case MenuConst.MENU_GRAIN_SIZE:
+                grainParam.size = value;
+                break;
+            case MenuConst.MENU_GRAIN_HIGHLIGHT:
+                grainParam.highlight = value;
+                break;
+            case MenuConst.MENU_GRAIN_ROUGHNESS:
+                grainParam.rough = value;
+                break;
         }
     }
 
